This listener picks what its positive button does from a bare integer mode and then casts the stored fragment to the type that mode expects. Nothing checks that the two match when the listener is built. A caller that pairs mode 0 with the wrong fragment, or a blog mode with a request-detail fragment, gets no error. The failure only comes as a ClassCastException deep inside the click, after the user has pressed the button. Construction should reject a fragment that does not fit its mode, with a clear message. The modes should also have readable names.

Today the general constructor stores whatever `BaseAppFragment` and `int` mode it receives. Its own javadoc admits the risk: the fragment's runtime type must match the mode, otherwise the cast in `onClick` throws ClassCastException. `onClick` switches on the mode and casts blindly. Mode 0 casts to `DetailMyRequestFragment`, mode 1 casts to `ProfileFragment`, and the default branch casts to `UpdateBlogFragment`. A wrong pairing therefore stays hidden until a user taps "yes" on a confirmation dialog. At that point the stack trace points into the listener, not at the place that built it.

What I want is for the pairing to be checked once, where the mistake is made. The constructor that takes a mode should ask which fragment type that mode needs and test the given fragment against it. If the fragment does not fit, it throws IllegalArgumentException. The message names the mode, the expected simple class name and the actual class name. The casts in `onClick` stay as they are, but after this check they can no longer fail for objects built through that constructor. The profile constructor already takes a `ProfileFragment` and fixes the mode to 1, so it cannot be mismatched and needs no check.

I put the mapping from mode to fragment type in one small static method, with the same three-way shape as the switch in `onClick`. That way the two are easy to compare. I considered splitting the class into three listeners, one per screen, which would make the casts disappear entirely. But callers already construct it with `(fragment, builder, 0)`, and the public `mode` field may be read elsewhere, so a compatible check is the safer route. Using `Class.isInstance` keeps the mapping declarative. It also means I do not rely on the three fragment classes being subclasses of `BaseAppFragment` in any particular way. I type the mapping's result as `Class<?>` for that reason.

The modes also get names. I add public constants for the request-detail mode (0), the profile-logout mode (1) and the blog-update mode (2). `onClick` uses the first two as case labels. The values are unchanged, so the call site that passes a literal 0 keeps working. The default branch still covers every value other than 0 and 1, so a caller passing, say, 5 with an `UpdateBlogFragment` still gets the blog behaviour, as it does now. The constant for 2 is just the canonical name for that branch. The constructor javadoc describes the old "cast throws later" contract, so I rewrite those sentences to describe the new check. The header line about dismissing a dialog created from the builder stays true and stays.

On edge cases, a null fragment fails `isInstance`. It is now rejected at construction with "got null" in the message. Today it would pass construction and only fail on click: mode 0 would throw NullPointerException on `loadTicketDetail`, and the default mode would pass null into `validateAndSubmit`. Mode 1 through the general constructor now needs a `ProfileFragment`, which is exactly what the cast already demands. The validation runs before any field is assigned. A rejected listener never exists, so no half-built object can leak.

As an example, take `new DialogChoiceClickListener(detailFragment, builder, 2)` with a `DetailMyRequestFragment`. Under the present lines construction succeeds, and tapping the button throws ClassCastException when the default branch casts to `UpdateBlogFragment`. Under the new lines the constructor throws IllegalArgumentException with "Mode 2 requires UpdateBlogFragment but got" followed by the fragment's class name, and no dialog is ever wired to it. The existing call `new DialogChoiceClickListener(fragment, builder, 0)` with a request-detail fragment behaves identically before and after: it constructs, then on click reloads the ticket and dismisses.

A test should pin down four things. Each correct pairing constructs without error: 0 with a request-detail fragment, 1 with a profile fragment, and 2 or any other value with a blog fragment. Each mismatch throws IllegalArgumentException whose message contains the mode and the expected type name. A null fragment is rejected for every mode. The constants equal 0, 1 and 2, so literal callers remain correct.

@@ -3,6 +3,8 @@
  * reloads the request detail fragment's ticket. Mode 1 hands the click to
  * ProfileLogoutConfirmListener for the profile screen. Any other mode validates and submits the
  * blog update. Each mode also calls dismiss on a dialog created from the stored builder.
+ * A fragment whose type does not fit the requested mode is rejected when the listener is built,
+ * so a wrong pairing fails at the call site instead of when the user presses the button.
  */
 package app.detail.lambdas;
 
@@ -22,6 +24,13 @@
 
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
 
+    /** Reloads the request detail fragment's ticket. */
+    public static final int MODE_REQUEST_DETAIL = 0;
+    /** Forwards the click to the profile logout confirmation. */
+    public static final int MODE_PROFILE_LOGOUT = 1;
+    /** Validates and submits the blog update; any other unknown value behaves the same. */
+    public static final int MODE_UPDATE_BLOG = 2;
+
     public final int mode;
     public final AlertDialog.Builder dialogBuilder;
     public final BaseAppFragment fragment;
@@ -36,11 +45,12 @@
     }
 
     /**
-     * The fragment's runtime type must match the mode: DetailMyRequestFragment for 0 and
-     * UpdateBlogFragment for any value other than 0 or 1. Otherwise the cast in onClick throws
-     * ClassCastException.
+     * The fragment's runtime type must match the mode: DetailMyRequestFragment for 0,
+     * ProfileFragment for 1 and UpdateBlogFragment for any other value. A mismatch, including a
+     * null fragment, throws IllegalArgumentException here rather than failing later in onClick.
      */
     public DialogChoiceClickListener(BaseAppFragment baseAppFragment, AlertDialog.Builder builder, int mode) {
+        requireFragmentForMode(mode, baseAppFragment);
         this.mode = mode;
         this.fragment = baseAppFragment;
         this.dialogBuilder = builder;
@@ -52,11 +62,11 @@
         AlertDialog.Builder builder = this.dialogBuilder;
         BaseAppFragment baseAppFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case MODE_REQUEST_DETAIL:
                 ((DetailMyRequestFragment) baseAppFragment).loadTicketDetail();
                 builder.create().dismiss();
                 break;
-            case 1:
+            case MODE_PROFILE_LOGOUT:
                 builder.create().dismiss();
                 ProfileFragment profileFragment = (ProfileFragment) baseAppFragment;
                 // The same dialog and button index are passed on, so the logout listener receives
@@ -69,4 +79,24 @@
                 break;
         }
     }
+
+    private static void requireFragmentForMode(int mode, BaseAppFragment baseAppFragment) {
+        Class<?> expected = expectedFragmentType(mode);
+        if (!expected.isInstance(baseAppFragment)) {
+            String actual = baseAppFragment == null ? "null" : baseAppFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_REQUEST_DETAIL:
+                return DetailMyRequestFragment.class;
+            case MODE_PROFILE_LOGOUT:
+                return ProfileFragment.class;
+            default:
+                return UpdateBlogFragment.class;
+        }
+    }
 }
